When the words of a category fail to load, the screen just stays empty with no explanation and no way to try again. A category with no words looks exactly the same as a failed load. There is also a quieter bug. If the view is rebuilt before the first fetch answers, for example after leaving and coming back from the back stack, the late answer lands in the new list and the words show up twice. The screen should say when loading failed, offer a retry, say when a category simply has no words, and never show duplicates from stale answers.

Today `onCreateView` builds fresh `wordModels` and `wordList` lists and an adapter around `wordList`. It then calls `categoryRepository.getWordsInCategory` with an anonymous `OnCompleteListener`. On failure that listener returns at once, and the comment above the call admits that the list stays empty and nothing is shown. On success it fills `wordList` with upper-cased words, sorts them with `WordListHelper.LengthComparator` and calls `adapter.notifyDataSetChanged()`.

I see three user-facing gaps. A failed query leaves the screen blank. An empty category is drawn exactly like a failed one. Nothing lets the user ask for the words again short of leaving the screen.

The fourth problem is a real bug, not a missing nicety. The listener reads `wordList`, `wordModels` and `adapter` as fragment fields, not as values captured at call time. The fresh-lists comment says new lists on each view creation keep a return from the back stack from adding the words twice. That only holds if the first fetch has already answered. Suppose the view is destroyed and rebuilt while the first query is still in flight. `onCreateView` puts a new empty list into `wordList` and starts a second query. The first answer then arrives and appends to that new list, because the field now points there. The second answer appends again. With a category holding cat, dog and horse, the rebuilt screen ends up with six rows, each word twice.

For the stale answers, I want each fetch to carry a generation number. A fragment field, `loadGeneration`, is incremented every time a fetch starts and again in `onDestroyView`. The listener captures the value current when its fetch began, and it does nothing unless that value still equals the field. This handles both cases at once. An answer meant for a destroyed view is dropped because `onDestroyView` moved the counter. If a retry is ever started while another fetch is pending, only the newest answer is used.

There is an alternative the code itself suggests: capture `wordList` and `adapter` into final locals so each answer only touches its own view's list. That stops the duplication, but the old answer would still run its failure or empty-category feedback against a fragment whose view is gone. The generation check covers both.

To make a retry possible, the fetch has to be callable more than once. So the query and its listener move out of `onCreateView` into a private `loadWords()`, and `onCreateView` calls it where the inline block was. The success path keeps its exact behaviour. It still reads `task.getResult().getDocuments()` through `FirestoreRepository.toWords`, upper-cases each word, sorts with the same comparator after all words are in, and notifies once.

For feedback on failure, I use a platform `android.app.AlertDialog` rather than anything from a UI library the file doesn't already import. The dialog takes the category name as its title and a short message saying the words could not be loaded. It has a "Retry" button that calls `loadWords()` again and the framework's own `android.R.string.cancel` as the negative button. Cancelling leaves the empty list, as today.

The dialog reference is kept in a field for two reasons. A second failure while one dialog is already showing should not stack another dialog. And `onDestroyView` must dismiss it so the window doesn't outlive the view. Retry is only reachable while the dialog is up, and the dialog goes away with the view, so a retry always runs against a live view. By that time `categoryRepository` and `category` have already been set in `onCreateView` and `onCreate`.

The empty category case gets a `Toast` after the notify, and only when the sorted list is empty. Its text is "No words in " plus the category name plus " yet.". A toast fits here because nothing is wrong and nothing needs a decision, while a failure does need one.

I use `requireContext()` for both the dialog and the toast instead of the `context` field. The generation check guarantees the fragment still has its view at that point, so `requireContext()` is safe. It also doesn't lean on a value cached from an earlier creation.

A worked example for a normal first load: `onCreateView` calls `loadWords()`, which sets the generation to 1. The answer arrives carrying 1, the field is still 1, and the words are added, sorted and shown as before. For the rebuild race: the first fetch carries 1, `onDestroyView` bumps the field to 2, and the new view's `loadWords()` makes it 3. The late first answer compares 1 with 3 and is dropped. The second answer carries 3 and fills the list once, giving three rows instead of six. For a failure on the first load, today the screen stays blank. Afterwards the dialog appears, and Retry starts generation 2, whose answer is then the only one accepted.

Several comments must change so they stay true. The class header says the view fetches the words once per creation. It will now say the fetch happens when the view is created, that a failure offers a retry, that an empty category is reported, and that answers for an earlier view or fetch are ignored. The fresh-lists comment gains a clause pointing at the generation counter, since fresh lists alone don't prevent duplicates. The adapter comment now names `loadWords` as the place that fills the list in place. The old "stays empty and nothing is shown" comment goes away with the inline block. Three platform imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. No constructor, field name or argument key changes, so `new CompletedWordsFragment(category)` from the category screen works exactly as now.

A test should pin down four things. First, a failed task shows the retry dialog, and pressing Retry issues exactly one further `getWordsInCategory` call for the same category id. Second, a successful task with no documents leaves the adapter empty and shows the empty-category message. Third, completing an earlier task after the view has been destroyed and recreated does not change the new list's size. Fourth, a successful load still yields the same upper-cased, length-sorted list as before.

@@ -2,17 +2,21 @@
  * Lists every word of one category in upper case, ordered by WordListHelper.LengthComparator, and
  * opens a definition search in a custom tab when a word is tapped. The category travels in the
  * fragment arguments, and onCreate reads it back, so it is set before onCreateView uses its id and
- * name. The view fetches the words once per creation and fills the list that the adapter already
- * holds.
+ * name. The view fetches the words when it is created and fills the list that the adapter already
+ * holds; a failed fetch offers a retry, an empty category is reported, and answers meant for an
+ * earlier view or an earlier fetch are ignored.
  */
 package app.vocab.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -48,6 +52,10 @@
     FirestoreRepository categoryRepository;
     Context context;
     CustomTabsIntent customTabsIntent;
+    AlertDialog loadErrorDialog;
+    // Bumped for each fetch and when the view goes away, so a late answer from an older fetch is
+    // dropped instead of landing in the current list.
+    int loadGeneration;
 
     /** The system rebuilds the fragment with this one, and the category comes back from its arguments. */
     public CompletedWordsFragment() {
@@ -70,6 +78,17 @@
         // requireArguments() throws if no arguments were set, so a fragment made with the empty
         // constructor must get them back from the system's restore.
         category = requireArguments().getParcelable("category");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any fetch still running belongs to the view that is going away.
+        loadGeneration++;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -101,10 +120,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Fresh lists on each view creation, so coming back from the back stack doesn't add the
-        // words a second time.
+        // words a second time; loadGeneration keeps a fetch from the old view out of them.
         wordModels = new ArrayList<>();
         wordList = new ArrayList<>();
-        // The adapter keeps this wordList, so the fetch below adds to it in place and then
+        // The adapter keeps this wordList, so the fetch in loadWords adds to it in place and then
         // notifies, instead of replacing it.
         adapter = new CompletedWordAdapter(this.wordList, context, new CompletedWordAdapter.CompletedWordClickListener() {
             @Override
@@ -116,11 +135,25 @@
 
         recyclerView.setAdapter(adapter);
 
-        // On failure the list stays empty and nothing is shown to the user.
+        loadWords();
+
+        return root;
+    }
+
+    /**
+     * Fetches the category's words into wordList. Only the answer to the latest fetch of the
+     * current view is used; a failure offers a retry and an empty category is reported.
+     */
+    private void loadWords() {
+        final int generation = ++loadGeneration;
         categoryRepository.getWordsInCategory(category.getId(), new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!task.isSuccessful()) {
+                    showLoadError();
                     return;
                 }
                 wordModels = FirestoreRepository.toWords(task.getResult().getDocuments());
@@ -132,11 +165,33 @@
                 // the final order.
                 Collections.sort(wordList, new WordListHelper.LengthComparator());
                 adapter.notifyDataSetChanged();
+
+                if (wordList.isEmpty()) {
+                    Toast.makeText(requireContext(), "No words in " + category.getName() + " yet.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
 
-
-        return root;
+    /** Tells the user the words could not be loaded and lets them fetch again. */
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(category.getName())
+                .setMessage("The words could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadWords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
     }
 
 }
